The result screen of the relationship test shows the user's score and a long band text, but that is where it ends. There is no way to pass the outcome on: the only controls go home or back, and nothing can be shared from the screen. Users who want to send their result to a friend have to retype it or take a screenshot. A long press on the score or on the result text should offer the system share sheet, with the score and the band text exactly as they appear on screen. Everything else about the screen should stay as it is.

Today `initBaseView` wires up three things. The back icon calls `finish()`, the home text gets a `HomeClickListener`, and the two text views are filled in. `scoreText` gets the integer from the "score" extra, and `resultText` gets one of four fixed strings chosen by the nested ternary on `score < 16`, `score < 28` and `score < 38`. Neither text view has any listener. A long press on either one does nothing, and nothing on the screen lets the user send the result anywhere.

The natural trigger is a long press on the text views themselves. The layout probably has no spare button for sharing, and I do not want to add layout ids from this class, so `tv_score` and `tv_result` are the obvious targets. They are the very things being shared. Long press also fits because a plain tap on a text carries no meaning here. So I register one listener, `onShareLongClick`, on both `scoreText` and `resultText`, right after the band text is set.

The content of the share comes from the screen, not from a second copy of the band logic. A separate `buildShareText` joins a short Chinese lead-in, the `score` field, a blank line, and `resultText.getText()`. The thresholds 16, 28 and 38 then live only in the one ternary, and the shared text can never drift from what is displayed. Copying the four strings into a lookup would tempt a later change to update one copy and not the other. The wording of the lead-in follows the rest of the screen, which is all Chinese.

The listener builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`. It starts it through `Intent.createChooser` with a short title. The chooser always resolves, so I do not need to guard against the case where no app handles the send intent. The method returns true so the long press is consumed and no click follows it. That matters little today, since neither view has a click listener, but it keeps the behaviour right if one is ever added. `Intent` needs a new import from `android.content`.

For example, suppose the test activity passes a score of 27. Today the screen shows "27" and the second band text, starting "你不是不懂得人情世故，只是过于正直而容易招损。", and a long press does nothing. With the new listener, a long press on either view opens the share sheet with "我的人情世故测试得分：27", a blank line, and that same second band text. A score of 38 shares "…得分：38" followed by the fourth text, starting "你对人情世故的规律了如指掌".

One edge case is a missing intent. `initBaseView` returns early when `getIntent()` is null. In that case `score` stays 0 and neither text is set. Because I register the listeners after that return and after `setText`, the early-return path also leaves sharing off. No empty or misleading "得分：0" text can be sent. The comment above that return now has to say so as well, so I extend it. The header comment describes the screen as one whose home and back controls only leave it, so it gains a clause about the long press.

The rest stays put. The band thresholds, the four texts, the "score" extra key and its default of 0, the keep-screen-on flag, and the back behaviour that returns to the test activity's `onActivityResult` with request code 111 are all untouched. The public fields `score`, `scoreText`, `resultText` and `homeText` keep their names and types. The test activity still starts this screen with a plain `Intent`. A test that checks the bands of this class with 16, 28 and 38 still sees the same boundaries, because the ternary is unchanged.

A test should check that, for given scores, `buildShareText` starts with the lead-in and the number and ends with the same text that `resultText` holds. The boundary scores 15, 16, 27, 28, 37 and 38 are the ones to cover, so any future change to the bands shows up in the shared text as well. A second check should start the activity with no intent and confirm that long-pressing the result view does not launch a chooser.

@@ -1,9 +1,11 @@
 /*
  * Shows the total passed in the "score" extra and one of four fixed result texts chosen by score
- * band; the home and back controls leave the screen.
+ * band; the home and back controls leave the screen, and a long press on the score or the result
+ * text shares both through the system share sheet.
  */
 package com.raldator.relation_test.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,7 +43,7 @@
         resultText = findViewById(R.id.tv_result);
         ViewUtil.setClickStyle(homeText);
         homeText.setOnClickListener(new HomeClickListener(this));
-        // With no intent the score stays 0 and neither text is set.
+        // With no intent the score stays 0, neither text is set and no sharing is offered.
         if(getIntent()==null)return;
         score = getIntent().getIntExtra("score", 0);
         scoreText.setText(String.valueOf(score));
@@ -56,6 +58,10 @@
                                         "你对人情世故的规律了如指掌，因此也拥有非常多的朋友。\n" +
                                                 "你富于共性的特质，别人哭你也哭，别人笑你也笑，表情随时都在变化。你也非常认真，丝毫不认为这是在演戏，只是条件反射，不知不觉地感受到了别人的心情。需要提醒的是，有时，这只是你自以为是的想法，是你强加给对方的感情，在对方看来也许反倒是一种负担。因为你过于在乎别人的感受，所以在做决定的时候往往会受到他人意见的干扰。"
         );
+        // Long-pressing either the score or the result text offers to share both, taken from
+        // what is on screen so the shared band always matches the displayed one.
+        scoreText.setOnLongClickListener(this::onShareLongClick);
+        resultText.setOnLongClickListener(this::onShareLongClick);
     }
     /**
      * Back only finishes this screen, which returns to the test activity's onActivityResult with
@@ -65,6 +71,25 @@
         finish();
     }
 
+    /**
+     * Opens the system share sheet with the score and the band text currently on screen. Returns
+     * true so the long press is consumed and no click follows it.
+     */
+    private boolean onShareLongClick(View view) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享测试结果"));
+        return true;
+    }
+
+    /**
+     * Joins the score and the displayed result text into the message that is shared.
+     */
+    private String buildShareText() {
+        return "我的人情世故测试得分：" + score + "\n\n" + resultText.getText();
+    }
+
     @Override
     public void initAnylayerShow() {
 
